The charging history is loaded once, when its view is created. If someone leaves the app with the history open and comes back later, they still see the old list, and a charge made or finished in the meantime is missing or out of date until the screen is reopened.

Reload the history whenever the screen returns from the background, unless a load is still running. Charges already listed should stay visible while that reload runs, and also if it fails. If an error or the empty message was showing, the reload should behave like a normal load. First opening and retry stay as they are.

The only load that starts without a tap is the one in onViewCreated, where the presenter is cast to ChargingHistoryPresenterImpl and loadChargingHistory is launched in its mainScope. The other two launches sit in the error branch, behind the retry callbacks of showNoConnectionError and showTechnicalError. So once a load has succeeded, nothing in this code asks for the history again while the same view exists.

That matters because a view outlives a trip to the background. When the user presses home and comes back, Android normally calls onStop and then onStart on the fragment, and onViewCreated does not run again. The screen then shows whatever the first load returned, however long ago that was. For a list of charges this is a real gap, since a charge can easily end while the phone is in a pocket.

The natural trigger is therefore onStart, but only an onStart that follows an onStop. The first onStart comes directly after onViewCreated, which already launches a load, so reloading on every onStart would fetch the history twice on opening. I keep a flag, wasStopped, that onStop sets and onStart consumes. I prefer this pair to onResume and onPause, because those also fire when the activity merely loses focus for a moment, for instance behind a permission prompt, and the history has no reason to reload then.

The flag also has to be cleared in onViewCreated. If the fragment's view is destroyed and later created again on the same instance, onStop has run in between and wasStopped is true. Without the reset, onViewCreated would launch a load and the onStart after it could ask for another one. With the reset, a new view gets exactly the one load it gets today.

A reload alone would make the screen worse in one respect. LoadChargingHistoryCoroutine reports UiState.ChargeLogLoadingState and, on failure, UiState.ChargeLogErrorState through renderState. At present renderState goes straight into its when, so a reload would swap the list for the loading view on each return, and a failed reload would replace perfectly readable charges with an error placeholder. The user did not ask for this load, so it should not take anything away from them.

For that reason renderState needs to know whether charges are on screen. I add historyShown and handle it before the when: if it is true and the state is the loading or the error state, renderState returns at once. Otherwise historyShown becomes true for ChargeLogDataState and false for every other state. Putting the rule at the top keeps it in one place, and the branches below keep their meaning for every state that reaches them.

I considered reading the visibility of the list view instead of keeping a field. That would tie the rule to how setVisibleViews hides views and to the initial visibility in the layout, and the layout could make the list look shown before any data exists. A field that records the last accepted state says what I mean directly. It needs a reset in onViewCreated too, since a freshly created view has no charges on display and must show its loading view. The reset has to come before the launch, because mainScope may run the coroutine immediately and call renderState before launch returns.

Overlapping loads are the other case to settle. Suppose the user opens the history on a slow connection, leaves while the first load is running and returns before it ends. wasStopped is true, yet a second request would only race the first. So I keep the Job that launch returns in historyLoad, and onStart skips the reload while that job is active. The running load still reports to the screen. Its answer may be slightly older than the return, which I accept because it is at most as old as a single request.

With a fourth caller in view, the repeated cast, run and launch block deserves one home. A private loadHistory does the cast, launches loadChargingHistory in mainScope and stores the job. onViewCreated, onStart and both retry callbacks call it. This is more than tidying: if the retries launched on their own, historyLoad would not know about them, and leaving and returning during a retry would start a competing load. The retry callbacks themselves still always launch, without checking the job, as they do now.

Take a list that is on screen when the user goes home and returns. Under the present lines, onStart has no override here and renderState receives nothing, so the old charges stay. Under the new lines, wasStopped is true and historyLoad has finished, so loadHistory runs. The loading state arrives with historyShown true and is dropped. If the load succeeds, ChargeLogDataState passes the check and its branch renders the fresh sections. If it fails, ChargeLogErrorState is dropped and the earlier charges remain.

Now take a FetchFailure on the first load. historyShown is false, so the error state passes and the no-connection placeholder appears, exactly as today. When the user turns the network on in the system settings and comes back, the present code still shows the placeholder and waits for a tap. The new code reloads by itself, and because historyShown is false, the loading state gets through and the usual sequence of views follows. An empty history behaves the same way, so a first charge made meanwhile appears on return.

There is one trade-off in keeping the list after a failed reload: nothing tells the user that the data may be old. A hint would need a text, and I have no literal key for one that I know to exist. The next trip to the background tries again, because onStop sets wasStopped afresh regardless of how the previous reload ended. An unexpected empty result is not hidden either: it is a valid answer, so it replaces the list.

The signature of renderState does not change, so the calls that cast the view to ChargingHistoryFragment keep compiling, and both navigators still construct the fragment without arguments. What callers do get differently is that a loading or error state is ignored while charges are listed, which is the behaviour asked for. The header comment describes when loads start and what renderState shows, so it has to mention the second trigger and this exception, otherwise it would be wrong.

A test should drive the fragment through its lifecycle with a presenter whose load can be held and completed by hand. It should pin down that opening the screen causes one load, that stopping and starting it causes one more, and that doing so during an unfinished load causes none. With a data state rendered, loading and error states must leave the list visible, while a later empty state must replace it. With an error rendered first, the loading view must still appear on return. Recreating the view on the same instance should also give one load, with the loading view shown.

@@ -1,8 +1,10 @@
 /*
  * Shows past charges. onAttach injects the adapter, presenter, literals and version provider.
  * onViewCreated then wires back navigation, the toolbar, the list and item clicks, and starts a
- * load in the presenter's coroutine scope. The load reports back through renderState, which shows
- * exactly one of the loading, error, list or empty views and fills it. The injected fields are
+ * load in the presenter's coroutine scope. onStart starts another load when the screen returns
+ * after it was stopped. Every load reports back through renderState, which shows exactly one of
+ * the loading, error, list or empty views and fills it. While charges are listed, renderState
+ * ignores loading and error states, so a reload never hides the list. The injected fields are
  * lateinit, so injection must run before any view code. The presenter is cast to
  * ChargingHistoryPresenterImpl to reach its scope, tracker and navigator.
  */
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import eu.solratec.schwarz.emobility.R
 import eu.solratec.schwarz.emobility.requirements.SchwarzEmobLiteralsProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.zakariya.stickyheaders.StickyHeaderLayoutManager
 import dorvatix.marker.Marker2
@@ -49,6 +52,23 @@
     @Inject
     lateinit var buildConfigProvider: Marker2
 
+    /**
+     * The load started last. It is active until that load has reported its result.
+     */
+    private var historyLoad: Job? = null
+
+    /**
+     * True while the current view lists charges. Loading and error states are ignored then, so the
+     * user can keep reading the list during a reload.
+     */
+    private var historyShown = false
+
+    /**
+     * True after onStop, until the next onStart or the next view. It tells a return to the screen
+     * from the first start of a new view, which already has its own load.
+     */
+    private var wasStopped = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -68,13 +88,12 @@
         }
 
         binding.toolbar.setNavigationOnClickListener(::navigateBack)
-        (presenter as ChargingHistoryPresenterImpl).run {
-            // loadChargingHistory is a suspend function, so it needs a coroutine; the scope
-            // belongs to the presenter, not to this fragment.
-            mainScope.launch {
-                loadChargingHistory()
-            }
-        }
+        // The fragment can outlive its view. A new view lists no charges yet, and the load below
+        // already covers the onStart that follows. Both flags are reset before the load, because
+        // the load may call renderState right away.
+        historyShown = false
+        wasStopped = false
+        loadHistory()
 
 
         binding.toolbar.title = literals.get(
@@ -109,7 +128,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (wasStopped) {
+            wasStopped = false
+            // A load that is still running will report to this screen anyway, so a second one
+            // would only compete with it.
+            if (historyLoad?.isActive != true) {
+                loadHistory()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * Loads the whole history and remembers the running load. The result arrives in renderState.
+     */
+    private fun loadHistory() {
+        (presenter as ChargingHistoryPresenterImpl).run {
+            // loadChargingHistory is a suspend function, so it needs a coroutine; the scope
+            // belongs to the presenter, not to this fragment.
+            historyLoad = mainScope.launch {
+                loadChargingHistory()
+            }
+        }
+    }
+
     override fun renderState(state: UiState) {
+        // With charges on screen, these states come from a reload the user did not ask for. The
+        // listed charges are more useful than a loading or error view, so they stay.
+        if (historyShown &&
+            (state == UiState.ChargeLogLoadingState || state is UiState.ChargeLogErrorState)
+        ) {
+            return
+        }
+        historyShown = state is UiState.ChargeLogDataState
+
         when (state) {
             UiState.ChargeLogLoadingState -> {
                 //show loading
@@ -123,19 +182,12 @@
                 // technical one with the version name. Both retry by reloading the whole history.
                 if (error is FetchFailure) {
                     binding.errorView.showNoConnectionError {
-                        (presenter as ChargingHistoryPresenterImpl).run {
-                            mainScope.launch {
-                                loadChargingHistory()
-                            }
-                        }
+                        loadHistory()
                     }
                 } else {
                     binding.errorView.showTechnicalError(onClick = {
-                        (presenter as ChargingHistoryPresenterImpl).run {
-                            mainScope.launch {
-                            loadChargingHistory()
-                        }
-                    }}, sdkVersion = buildConfigProvider.versionName)
+                        loadHistory()
+                    }, sdkVersion = buildConfigProvider.versionName)
                 }
             }
 
